A campus wall thread that is already loaded goes stale as soon as something happens to it. Only the like count and the user's own like can be adjusted. The comment count, last comment time, unread count, dislikes and the list of users who liked it are frozen at parse time, so a screen must swap the whole object to show a new comment. Let a loaded thread follow newly posted comments, comments being read, and a fresher copy of itself. A copy of a different thread must be refused, and a copy lacking the likers' names must not wipe known ones. Parsing stays as it is.

The class splits its state into a fixed part and a movable part, and the split is in an awkward place. `likes` and `user_like` are plain public fields, while `dislikes`, `like_user_data` and the three comment statistics are final. The header comment says the same: only those two can be updated after parsing. Yet a comment count or an unread count goes out of date just as easily as a like count, so the line between fixed and movable does not follow what really changes on a living thread.

In practice this means that a screen holding a thread can show a like at once but cannot show a comment. The list adapter already does `_thread.likes += _like ? 1 : -1` and sets `user_like` on the object it holds. Nothing similar is possible for `comment_count` or `num_unread_comments`. The only way to change them is to parse a new object and put it wherever the old one is referenced, which is easy to get half right when a list and a comments page probably share the same instance.

Simply dropping `final` from the fields and letting callers write to them would be the smallest step, but the three comment numbers move together. A new comment raises the count, moves the last comment time, and raises the unread count only if somebody else wrote it. Spread over several pages, that rule would be repeated and would drift. So I lift `final` where needed and put the rules beside the fields, in `addPostedComment`, `markCommentsRead` and `updateStatisticsFrom`. The fields stay public under the same names and types, so existing reads and the adapter's direct writes to `likes` and `user_like` compile and behave as before.

For the refresh I considered taking a `JSONObject` and reading the keys straight into the existing object. The trouble is that a strict getter can throw halfway, leaving a thread with a new comment count and old reactions. Taking an already parsed `CampusWallThread` avoids that: whatever can fail in parsing has failed before the first field is touched, and the key names stay in one place, the constructor.

The delicate field is `like_user_data`. It is optional in the response, and the constructor turns an absent key into an empty list. After parsing, an empty list therefore has two meanings: the server sent no names, or the server did not mention names at all. For display that is harmless, but for a refresh it is not, because copying blindly would erase known names whenever the fresher response leaves the key out. I keep a private flag, `like_user_data_sent`, recorded from the same `has` check, and take over the list only when it is set. An explicitly sent empty list does replace the old one, since that is real information.

Take a thread parsed with `comment_count` 4, `last_comment_time` 1000 and `num_unread_comments` 2. Today those values are final, so after someone else comments at 1060 the object still says 4, 1000 and 2. With the new method, `addPostedComment(1060, false)` gives 5, 1060 and 3. If the current user wrote the comment, `addPostedComment(1060, true)` gives 5, 1060 and 2. A following `markCommentsRead()` sets the unread count to 0 and returns true, and a second call returns false, so a page can skip a pointless redraw.

For the refresh, suppose the held thread has two entries in `like_user_data` and 2 likes, and a fresher copy arrives with `likes` 3 and no `like_user_data` key. The held thread ends with 3 likes and its two names intact. The names then lag behind the number by one, which I accept: a slightly short list is better than none, and the next copy that carries the key puts it right. If the copy carries the key with an empty array, the names are cleared.

Some edges deserve a decision. Comments can be reported out of order, so the last comment time takes the larger of the two values: with 1000 stored, a comment stamped 990 still counts but does not move the time back. A copy with another `id` is a programming mistake, and mixing two threads' numbers would be hard to trace, so it throws `IllegalArgumentException` before anything changes. The list is copied instead of shared, so a later change to one object's list does not leak into the other.

Two limits stay. The refresh trusts the caller that the copy really is newer, because nothing in these fields dates the response itself, and the method comment says so by asking for a more recently fetched copy. Also, if the base resource class keeps the JSON it was built from, that JSON still describes the thread as parsed; this already holds for `likes` today, but it has to be checked before anybody writes an updated thread back out from it.

A test should pin the comment arithmetic for own and foreign comments, the older timestamp, and the two return values of `markCommentsRead`. For the refresh it should cover all six numbers, the three cases of names sent, sent empty and absent, and the refused foreign `id` with the held thread left untouched. One more case is worth having: a thread that first lacked the names and gained them through a refresh must pass them on when it serves as the source for another copy, which is why the flag is set together with the list.

@@ -1,9 +1,9 @@
 /*
  * Parses one campus wall post from JSON into a FeedPostThread, with its author, message, images,
  * comment statistics and reactions. Required keys use strict getters and throw JSONException if
- * missing, while is_hidden, school_name, user_status and like_user_data are optional. Only likes
- * and user_like are non-final, so those two can be updated in place after parsing, while dislikes
- * and everything else stay fixed.
+ * missing, while is_hidden, school_name, user_status and like_user_data are optional. The comment
+ * statistics and the reactions are non-final, so a loaded thread can be brought up to date in
+ * place after parsing, while its author, message, images and everything else stay fixed.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -36,20 +36,23 @@
 	public final int added_time;
 	/**
 	 * comment_count, last_comment_time and num_unread_comments are required integers kept as the
-	 * server sends them, not derived from any comment list here.
+	 * server sends them, not derived from any comment list here. They belong together, so change
+	 * them through addPostedComment, markCommentsRead or updateStatisticsFrom.
 	 */
-	public final int comment_count;
-	public final int last_comment_time;
-	public final int num_unread_comments;
+	public int comment_count;
+	public int last_comment_time;
+	public int num_unread_comments;
 	
 	public int likes;
-	public final int dislikes;
+	public int dislikes;
 	public int user_like;
 	public final String avatar_thumb;
 	
 	public final @Nullable String school_name;
 	public final @Nullable Integer user_status;
-	public final List<SimpleUser> like_user_data;
+	public List<SimpleUser> like_user_data;
+	// Tells a like_user_data list sent by the server from the empty default.
+	private boolean like_user_data_sent;
 	
 	public CampusWallThread(String json_string) throws JSONException {
         this(new JSONObject(json_string));
@@ -85,6 +88,54 @@
     	this.school_name = Utils.getJSONOptionalString(json_object, "school_name");
     	this.user_status = Utils.getJSONOptionalInteger(json_object, "user_status");
     	// An absent like_user_data becomes an empty list rather than null.
-    	this.like_user_data = json_object.has("like_user_data") ? SimpleUser.createListFromJSON(json_object.getJSONArray("like_user_data")) : new ArrayList<>();
+    	this.like_user_data_sent = json_object.has("like_user_data");
+    	this.like_user_data = this.like_user_data_sent ? SimpleUser.createListFromJSON(json_object.getJSONArray("like_user_data")) : new ArrayList<>();
+    }
+    
+    /**
+     * Takes over the comment statistics and the reactions of a more recently fetched copy of this
+     * same thread. A copy that came without like_user_data leaves the present list alone.
+     */
+    public void updateStatisticsFrom(@NonNull CampusWallThread _newer) {
+    	if (_newer.id != this.id) {
+    		throw new IllegalArgumentException("Cannot update thread " + this.id + " from thread " + _newer.id);
+    	}
+    	
+    	this.comment_count = _newer.comment_count;
+    	this.last_comment_time = _newer.last_comment_time;
+    	this.num_unread_comments = _newer.num_unread_comments;
+    	
+    	this.likes = _newer.likes;
+    	this.dislikes = _newer.dislikes;
+    	this.user_like = _newer.user_like;
+    	
+    	if (_newer.like_user_data_sent) {
+    		this.like_user_data = new ArrayList<>(_newer.like_user_data);
+    		this.like_user_data_sent = true;
+    	}
+    }
+    
+    /**
+     * Counts a comment posted after this thread was fetched. _added_time is in the same unit as
+     * last_comment_time. A comment by the current user does not count as unread.
+     */
+    public void addPostedComment(int _added_time, boolean _by_current_user) {
+    	this.comment_count++;
+    	// Comments may be reported out of order, so the time never moves back.
+    	this.last_comment_time = Math.max(this.last_comment_time, _added_time);
+    	if (!_by_current_user) {
+    		this.num_unread_comments++;
+    	}
+    }
+    
+    /**
+     * Returns true if there were unread comments, so that the caller knows whether to redraw.
+     */
+    public boolean markCommentsRead() {
+    	if (this.num_unread_comments == 0) {
+    		return false;
+    	}
+    	this.num_unread_comments = 0;
+    	return true;
     }
 }
